The merge walk in `containsAll` assumes the other collection never repeats an element. If it receives a sorted source with the same comparator that holds duplicates, such as a sorted multiset, a repeated target is checked against the next element of this set. The method then answers false even though every target is present. It should answer true whenever each target, repeated or not, is in the set.

When `SortedIterables.hasSameComparator` accepts the targets and there are at least two of them, `containsAll` walks both sequences together. Each pass of the `while (thisIter.hasNext())` loop takes a fresh element from this set and compares it with the pending target. On a match, the target advances, and the next pass advances this set as well. That lockstep step is only correct if the targets are strictly increasing. `hasSameComparator` is given a plain `Collection`, and it probably accepts sorted sources beyond `SortedSet`, a sorted multiset for instance. Such a source can repeat an element.

Take this set {1,3,5} and the sorted targets [3,3,5]. Today the first 3 matches this 3. The second 3 is then compared with 5, `cmp > 0` fires, and the method returns false. All three targets are in the set, so the answer is wrong. It also disagrees with the superclass path, which checks each element on its own and would say true.

I could unwrap the targets to their distinct element set before walking. That means knowing every duplicate-bearing sorted type by name, and it still trusts the comparator check to imply uniqueness. A cleaner fix is in the walk itself. I keep the current element of this set in a local and leave it in place after a match. The set only advances when its element is below the target. A repeated target then compares equal to the same element again and is consumed. Sources without duplicates behave exactly as before, because after a match the next target is strictly greater, so the kept element is below it and gets skipped on the next pass.

With the new walk, [3,3,5] against {1,3,5} goes like this. 1 is below 3, so the set advances. 3 matches twice, and the set element stays. 3 is then below 5, so the set advances to 5. 5 matches, and the targets are exhausted, so the result is true. For targets {2,5}, 1 is skipped, then 3 is above 2, so the result is still false. For targets {3,6}, 3 matches, then 3 and 5 are both below 6, and the set runs out, which still gives false. The first `thisIter.next()` is safe because the constructor rejects an empty list.

The loop becomes `while (true)`. Running out of this set sets `result = false` and breaks, which keeps the meaning of the existing comment about a pending target. The `NullPointerException` and `ClassCastException` handlers stay around the walk unchanged, so a null or incomparable target still yields false. The explanatory comments need a sentence about repeated targets and an extra example. A test should pin down the multiset case above returning true. It should also check that a repeated missing target, such as [2,2] against {1,3,5}, still returns false, and that the existing {3,5} and {2,5} examples keep their answers.

@@ -80,12 +80,16 @@
         Object target = thatIter.next();
         try
         {
-          // both sequences are sorted by the same comparator, so walk them together
-          while (thisIter.hasNext()) {
+          // both sequences are sorted by the same comparator, so walk them together. The current
+          // element of this set stays in place after a match, so a sorted source that repeats a
+          // target, such as a sorted multiset, matches every copy against it.
+          E current = thisIter.next();
+          while (true) {
             // Elements below the target are skipped, and reaching one above it means the target is
             // missing. Example: this {1,3,5} with targets {3,5} matches both and returns true,
-            // while targets {2,5} meet 3 > 2 and return false.
-            int cmp = unsafeCompare(thisIter.next(), target);
+            // while targets {2,5} meet 3 > 2 and return false; targets [3,3,5] match 3 twice and
+            // return true.
+            int cmp = unsafeCompare(current, target);
             if (cmp == 0) {
               if (!thatIter.hasNext()) {
                 return true;
@@ -93,10 +97,15 @@
               target = thatIter.next();
             } else if (cmp > 0) {
               return false;
+            } else if (thisIter.hasNext()) {
+              current = thisIter.next();
+            } else {
+              // Running out of this set while a target is still pending means that target is
+              // missing.
+              result = false;
+              break;
             }
           }
-          // Running out of this set while a target is still pending means that target is missing.
-          result = false;
         } catch (NullPointerException e) {
           result = false;
         } catch (ClassCastException e) {
